A telephone number row lock has a validity window made of startDate and endDate, but the entity gives no way to ask whether the lock is in effect at a given moment. It also has no way to release a lock from a given moment onward. Every caller compares the dates by hand and has to remember that a missing end date means open-ended. Callers can also set an end date that lies before the start, or that reopens a lock released earlier. The lock should answer whether it is in effect, or released, at an instant or now. It should also be releasable at an instant without the window ever growing or turning inverted.

This entity stores one lock row per lockedEntityId. Apart from the audit fields, the only thing that says when the lock applies is the pair startDate and endDate. A new instance gets startDate from the field initializer. populateTimeBound fills a missing end with Utils.getMaxDate(), and its comment says a null end means open-ended. So the meaning of the window is already fixed by the class. What the class lacks is any way to use that meaning.

Today a caller holding a lock that wants to know whether it still applies has to fetch both dates. It then has to handle the null end itself and decide whether the bounds are inclusive. Nothing stops two callers from deciding differently. The same holds for releasing. The only tools are setEndDate and setValidFor, which writes the end through setEndDate. It logs out-of-range values as fatal but stores them anyway, and it knows nothing of startDate. A caller can therefore set an end before the start. A caller can also push the end of an already-released lock out again and silently revive the lock.

I want two capabilities that belong to this entity. The first is a query: is the lock in effect at instant X, or now? A companion query tells a lock that has ended apart from one that has not started yet. The second is a release: end the lock at instant X, or now. Both stay on this class and use only the two fields and Utils.getMaxDate(), which the file already calls. The interface TelephoneNumberRowLock lives elsewhere, and I leave it alone. The new methods are additions on the implementation, so every existing caller compiles and behaves as before. The type registry still maps the interface to this class and the discriminator string to it, and nothing about those mappings changes.

I give the methods lock-specific names rather than bare ones like isActive or expire. The base class PersistentImpl probably carries lifecycle methods of its own, and a generic name risks an accidental override or a clash there. The query is isLockActiveAt(Date), and isLockActive() applies it to now. The release is releaseLock(Date), and releaseLock() applies it to now. The companion query is isLockReleasedAt(Date), and isLockReleased() applies it to now.

For the semantics, the start is inclusive and the end is exclusive. At instant at, the lock is in effect when startDate is null or not after at, and endDate is null or after at. A null start means the lock has been in effect from the beginning. synchronizeDates already produces a null start when a validity period has none, so it has to be accepted. A null end is open-ended, exactly as populateTimeBound later stores it. With that rule, an unsaved instance gives the same answer it will give after prePersist has turned its null end into the max date. An end equal to the max date needs no special case, because after() already treats it as later than any realistic instant.

Consider an example. Take startDate 10:00 and endDate null. Under the present lines there is nothing to call, and the caller decides. Under the new lines, isLockActiveAt(09:59) returns false because the start is after the instant. isLockActiveAt(10:00) returns true, and isLockActiveAt at any later time returns true because the end is open.

releaseLock(Date when) takes a clone of when, or a fresh Date for null, so the entity never shares the caller's mutable Date. This follows the same discipline copyTo applies. It then clamps the instant. If the instant is after the max date, it becomes a clone of the max date, which avoids tripping the fatal log in setEndDate for a meaningless value. If it is before startDate, it becomes a clone of startDate, so the window at worst becomes empty and never inverted. Finally it compares the clamped instant with the current end, where a null end counts as the max date. Only when the instant is strictly earlier does it call setEndDate and return true. Otherwise it returns false and leaves the field untouched.

Continuing the example, releaseLock(12:00) on that lock sets endDate to 12:00 and returns true. Afterwards isLockActiveAt(11:59) is true and isLockActiveAt(12:00) is false, because the end is exclusive. A later releaseLock(13:00) compares 13:00 with 12:00, finds it not earlier, and returns false. So a release is never undone by a later one. releaseLock(09:00) on a fresh lock that starts at 10:00 clamps the instant to 10:00 and stores an end equal to the start. From then on the lock is never in effect. That is a better outcome than an end date before the start.

There are a few edge cases to settle. With a null end and a release instant past the max date, the clamped value equals the effective end, so the method returns false and the null stays. That is correct because the meaning does not change. With a null start and an instant before Utils.getMinDate(), I do not clamp. The setter logs it as fatal and stores it, as for any other value passed to it, and I keep that behaviour rather than invent a second policy. If the end already lies at or before the start, any clamped instant is at least the start and so not earlier than the end, and the method does nothing.

The companion query isLockReleasedAt reports true only when endDate is set and not after the instant. The difference from the negated activity check matters for a lock whose start is still ahead. Such a lock is not in effect, but nothing has released it either, and callers deciding whether to renew or to wait need to tell the two apart. With startDate 10:00 and endDate 12:00, isLockReleasedAt(09:00) is false while isLockActiveAt(09:00) is also false. At 12:00 the first becomes true.

The cached validFor period needs no extra work. getValidFor compares the cache against the current dates with hasDates and builds a new TimePeriod when they differ. After a release changes endDate, the next call probably returns a fresh period that shows the new end. I deliberately go through setEndDate rather than assigning the field, so the inherited dirty tracking most likely sees the change. The release is then written by the next update like any other field change, and the preUpdate and populateTrackable paths refresh the last-modified audit fields as they do today. The release changes only the object and neither flushes nor touches the entity manager. That keeps it usable on detached instances and in the same transactional style as the setters.

Comments have to follow the change. The file header gains a sentence on the window's inclusive start, exclusive end and the non-lengthening release. The startDate and endDate fields get comments stating what each bound means. The populateTimeBound comment notes that the new checks already read a null end as open before it is filled. None of the existing comments become false. getToString, copyTo and the lifecycle callbacks stay as they are, so their output and stored values do not change.

A test should pin down the following. Activity holds at the start instant and not at the end instant. A null end is treated the same as the max date. A release before the start clamps to the start and returns true, while repeating it returns false. A release later than the current end returns false and leaves endDate identical. The stored end is a different Date object from the one passed in, so mutating the argument afterwards does not move the lock. For null arguments, tests should avoid exact times and only assert, for example, that a lock started in the past is active now and released after releaseLock().

@@ -7,7 +7,9 @@
  * mirrors startDate and endDate: setValidFor writes its dates back through synchronizeDates, and
  * getValidFor rebuilds it from the fields. getOid derives a string id from the class name and
  * entityId; equals and hashCode compare by that id, and copyTo copies either all fields or only
- * the dirty ones to another instance.
+ * the dirty ones to another instance. The lock is in effect from startDate (inclusive) up to
+ * endDate (exclusive), a null end meaning open-ended; it can be tested for a given instant and
+ * released at a given instant, which moves endDate earlier but never later.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -103,9 +105,13 @@
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
     private Date createdDate;
     private String createdUser;
+    // First instant at which the lock is in effect; null means it has been in effect from the
+    // beginning.
     @Temporal(value=TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
     private Date startDate = new Date();
+    // First instant at which the lock is no longer in effect; null or the max date means it is
+    // open-ended. Releasing the lock moves this earlier, never later.
     @Temporal(value=TemporalType.TIMESTAMP)
     @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
     private Date endDate;
@@ -394,6 +400,34 @@
             LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"endDate", minDate});
         }
         this.endDate = endDate;
+    }
+
+    // Releases the lock as of now; see releaseLock(Date).
+    public boolean releaseLock() {
+        return this.releaseLock(new Date());
+    }
+
+    // Releases the lock as of the given instant, or now for null, by moving endDate back to it.
+    // The instant is clamped to the max date and to startDate, so the window never becomes
+    // inverted; an end already at or before the instant is left alone, so an earlier release is
+    // never undone or lengthened. Returns true only when endDate actually changes; the change is
+    // written with the next update like any other field.
+    public boolean releaseLock(Date when) {
+        Date releaseDate = when != null ? (Date)when.clone() : new Date();
+        Date maxDate = Utils.getMaxDate();
+        if (releaseDate.after(maxDate)) {
+            releaseDate = (Date)maxDate.clone();
+        }
+        if (this.getStartDate() != null && releaseDate.before(this.getStartDate())) {
+            releaseDate = (Date)this.getStartDate().clone();
+        }
+        // A null end is open-ended and compares as the max date.
+        Date currentEndDate = this.getEndDate() != null ? this.getEndDate() : maxDate;
+        if (!releaseDate.before(currentEndDate)) {
+            return false;
+        }
+        this.setEndDate(releaseDate);
+        return true;
     }
 
     // For entityId 42 this yields the runtime class name followed by "-42"; a subclass instance
@@ -698,6 +732,38 @@
         return builder.toString();
     }
 
+    // Whether the lock is in effect now; see isLockActiveAt(Date).
+    public boolean isLockActive() {
+        return this.isLockActiveAt(new Date());
+    }
+
+    // Whether the lock is in effect at the given instant, or now for null: startDate, when set,
+    // must not be after the instant, and endDate, when set, must be after it. A null end counts
+    // as open-ended, as populateTimeBound later stores it, so an unsaved lock answers the same as
+    // a saved one.
+    public boolean isLockActiveAt(Date when) {
+        Date at = when != null ? when : new Date();
+        if (this.getStartDate() != null && this.getStartDate().after(at)) {
+            return false;
+        }
+        if (this.getEndDate() != null && !this.getEndDate().after(at)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Whether the lock has been released or has run out by now; see isLockReleasedAt(Date).
+    public boolean isLockReleased() {
+        return this.isLockReleasedAt(new Date());
+    }
+
+    // Whether endDate is set and at or before the given instant, or now for null. Unlike a
+    // negated isLockActiveAt, a lock whose start still lies ahead is not reported as released.
+    public boolean isLockReleasedAt(Date when) {
+        Date at = when != null ? when : new Date();
+        return this.getEndDate() != null && !this.getEndDate().after(at);
+    }
+
     public TimePeriod getValidFor() {
         // Built lazily from the current dates, and built again when they have changed since.
         if (this.validFor == null || !this.validFor.hasDates(this.getStartDate(), this.getEndDate())) {
@@ -753,7 +819,8 @@
         }
     }
 
-    // A null end means open-ended and is stored as the max date.
+    // A null end means open-ended and is stored as the max date; isLockActiveAt, isLockReleasedAt
+    // and releaseLock already read a null end as open-ended before it is filled in here.
     protected void populateTimeBound() {
         if (this.getEndDate() == null) {
             this.setEndDate(Utils.getMaxDate());
